The price label under the SKU picker is supposed to show the total for the chosen quantity, but that only works when the price text is a bare number. When the text is a low-high range such as "99.00-199.00" (which an item can probably show before every property is picked), or a number that already carries a "¥", the label shows the text as it stands and ignores the quantity. Raising the count then leaves the price unchanged, which is misleading. The total should follow the quantity in these cases too, with both ends of a range scaled. A range should be written the same compact way as a single price.

Today setItemPriceAndBuyCount takes the price text from mSkuEngine.getPrice(), tries Double.valueOf on it, multiplies by the count from buyCountView (or 1 when that view is missing) and formats the product with the shared DecimalFormat "¥#.##". If parsing throws NumberFormatException, the stack trace is printed and the raw text is kept. A "¥" is then put in front if the text has none, and the result goes into tvSkuItemPrice.

The weak spot is that fallback. Any text that is not one plain number skips the multiplication entirely, so the label stops reacting to the count. Two shapes are plausible. The first is a range with a hyphen, which a product with SKUs probably reports until a full combination is selected. The second is a number that already starts with "¥". The existing line that only adds "¥" when the text lacks one suggests the price text can already contain the sign. In both cases the count view changes, OnBuyCountChanged calls setItemPriceAndBuyCount again, and the label still shows the unit figure.

Two examples make the gap concrete. With the text "99.00-199.00" and a count of 2, the current code fails to parse, keeps the text, and shows "¥99.00-199.00". The new code splits on the hyphen, doubles both bounds and shows "¥198-398". With "¥12.50" and a count of 2, the current code fails on the sign and shows "¥12.50". The new code strips the sign, multiplies and formats, and shows "¥25", which is exactly what "12.50" already gives today.

I want the parsing out of setItemPriceAndBuyCount and into a small static helper, formatTotalPrice, which takes the text and the count and returns the label text. That keeps the method that touches views short. It also makes the arithmetic testable without a fragment, because the helper reads only static fields. setItemPriceAndBuyCount keeps its current shape. It still calls buyCountView.setSkuItem first, still applies the count fallback of 1, still sets the text size from sp_26, and still runs the "¥" prefix check afterwards. That check still matters for text the helper returns unchanged.

Inside the helper I try the single number first, after stripping a leading "¥" and whitespace. Only when that throws do I try a range. This order matters for text such as "-5": Double.valueOf reads it as a negative number today, and it must keep doing so. If the range check ran first, the split would yield an empty first part. My range parser rejects empty parts anyway, but trying the single number first keeps the old path exactly as it was for every text that parsed before.

The range parser splits on the hyphen with a limit of -1, so trailing empty parts are kept, and it demands exactly two parts. Each part is trimmed and may carry its own "¥". An empty part, or a part Double.valueOf rejects, makes the whole text count as unparseable. Then the helper behaves exactly as today: it prints the stack trace of the original exception and returns the text unchanged. So texts like "abc", "1-2-3" or " - " keep their current output, apart from the "¥" prefix that setItemPriceAndBuyCount still adds.

For the look of a range I want it consistent with the single price. A second DecimalFormat "#.##" formats each bound without the sign, and the result is "¥" + low + separator + high. The range reads "¥198-398" rather than "¥198-¥398" and drops trailing zeros just like "¥25". This changes the count-1 output for a range from "¥99.00-199.00" to "¥99-199". The same rule already turns a single "12.50" into "¥12.5", and the task asks for ranges to be written the same way as single prices. I keep the hyphen in a named constant so the split and the join cannot drift apart. I do not use a regex character class: String.split treats a lone "-" as a literal, and that is all the current range shape needs.

I considered another approach. The helper could match the whole text against a regular expression with optional signs and a separator group. That would handle the same inputs, but it would be harder to read next to the rest of this file, which parses with Double.valueOf and plain string checks. It also adds nothing once both halves go through Double.valueOf anyway. I also considered checking the text for a hyphen before parsing. But the try-first order already covers that, and it keeps the negative-number case identical.

Rounding goes through DecimalFormat's default mode, as it does today for the single price. A range does not get anything the single price lacks. For example, "12.50-20.00" with three pieces gives 37.5 and 60, shown as "¥37.5-60". I do not reorder bounds when the low one is larger. The label reproduces whatever order the text had, only scaled, because the text's order is the engine's business and not the label's.

The count is taken once, before the call, with the same null fallback as before. Both bounds are multiplied by the same value. The helper never touches buyCountView, so the existing quirk stays as it is: setSkuItem is called on buyCountView before the null-checked count read. Changing that is not part of this task.

Text size stays at sp_26 for ranges as well. A range label is longer, but the current code already shows range text at that size, since the raw range falls through to setText. Scaling the numbers can make the label longer than before, for example with a large count, though dropping the trailing zeros often shortens it.

The remaining spots only keep the comments honest. The file header describes the price label, and it should now say the label shows the total for the chosen quantity, for a single price or a range. The OnBuyCountChanged callback gets a short note that a new count rescales the label, range bounds included, because that callback is where the user sees the feature. The doc comment on format stays true as written. The new format field and the separator constant each get a comment in the same style as format's.

A test of formatTotalPrice should pin several cases. "12.50" with 2 must stay "¥25". "¥12.50" with 2 must become "¥25". "99.00-199.00" with 1 must give "¥99-199", and with 2 it must give "¥198-398". "¥99 - ¥199" with 2 must give "¥198-398". "-5" with 2 must stay "-¥10", as today. "abc", "1-2-3" and "-" must come back unchanged. It is also worth checking that setItemPriceAndBuyCount still prefixes "¥" for the unchanged cases, so "abc" ends up as "¥abc" on the label exactly as it does now.

Nothing outside the label changes. setBusinessRequest still sends the count and SKU id, not a price, so no request or stored value depends on the formatted text. The new members are private and static, so no other class sees a new name, and no imports are needed beyond TextUtils and DecimalFormat, which the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Runs the vertical SKU picker: it builds a square header with the product picture, one
  * VPropLayout per property group from a SkuEngine, a VCountLayout for quantity, a price label and
- * a next button. SkuEngine reports changes back through mOnSkuPropLayoutListener, which refreshes
+ * a next button. The price label shows the total for the chosen quantity, both for a single price
+ * and for a low-high range, whose two bounds are scaled alike. SkuEngine reports changes back
+ * through mOnSkuPropLayoutListener, which refreshes
  * the matching property view, the price or the picture. onCreateView must call addSkuView before
  * the other setup steps, because those steps read mSkuEngine and the views it adds. The next
  * button either starts an order or adds to the bag, chosen by the action's type code, and sends
@@ -233,6 +235,7 @@
 
 			@Override
 			public void OnBuyCountChanged(int buyCount) {
+				// A new count rescales the label, including both bounds when the price is a range.
 				setItemPriceAndBuyCount();
 			}
 		});
@@ -284,23 +287,78 @@
 	 * Shows at most two decimals and drops trailing zeros: 12.50 × 2 = 25.0 is formatted as "¥25".
 	 */
 	private static final DecimalFormat format = new DecimalFormat("¥#.##");
+	/**
+	 * Formats one bound of a price range without the currency sign, so that a range reads
+	 * "¥198-398" rather than "¥198-¥398", with trailing zeros dropped as in format.
+	 */
+	private static final DecimalFormat rangeBoundFormat = new DecimalFormat("#.##");
+	/**
+	 * Separator between the low and the high price when the price text is a range, as in
+	 * "99.00-199.00". It is used both to split the text and to join the scaled bounds.
+	 */
+	private static final String PRICE_RANGE_SEPARATOR = "-";
 	private void setItemPriceAndBuyCount() {
 		SkuPriceNum skuPrice = mSkuEngine.getPrice();
 		// If the engine has no price text, the label and the count view are left as they were.
 		if (skuPrice.getPrice() != null && !TextUtils.isEmpty(skuPrice.getPrice().getPriceText())) {
 			buyCountView.setSkuItem(skuPrice);
 			String price = skuPrice.getPrice().getPriceText();
-			try {
-				double dPrice = Double.valueOf(price);
-				double totlePrice = dPrice * (buyCountView == null ? 1 : buyCountView.getBuyCount());
-				price = format.format(totlePrice);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+			price = formatTotalPrice(price, buyCountView == null ? 1 : buyCountView.getBuyCount());
 			tvSkuItemPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.sp_26));
 			if (!price.contains("¥")) price = "¥"+price;
 			tvSkuItemPrice.setText(price);
 		}
+	}
+
+	/**
+	 * Returns the label text for buyCount pieces. A single price, with or without a leading "¥",
+	 * is multiplied and formatted with format: "12.50" or "¥12.50" with 2 pieces gives "¥25".
+	 * A range such as "99.00-199.00" has both bounds multiplied, so 2 pieces give "¥198-398".
+	 * Any other text is returned unchanged, as it was before ranges were understood.
+	 */
+	private static String formatTotalPrice(String priceText, int buyCount) {
+		try {
+			double dPrice = Double.valueOf(stripCurrencySign(priceText));
+			return format.format(dPrice * buyCount);
+		} catch (NumberFormatException e) {
+			double[] bounds = parsePriceRange(priceText);
+			if (bounds != null) {
+				return "¥" + rangeBoundFormat.format(bounds[0] * buyCount) + PRICE_RANGE_SEPARATOR
+						+ rangeBoundFormat.format(bounds[1] * buyCount);
+			}
+			e.printStackTrace();
+			return priceText;
+		}
+	}
+
+	/**
+	 * Splits a range like "99.00-199.00" or "¥99 - ¥199" into its low and high bound, in the
+	 * order they appear. Returns null unless there are exactly two non-empty numeric parts.
+	 */
+	private static double[] parsePriceRange(String priceText) {
+		String[] parts = priceText.split(PRICE_RANGE_SEPARATOR, -1);
+		if (parts.length != 2) return null;
+		double[] bounds = new double[2];
+		for (int i = 0; i < parts.length; i++) {
+			String part = stripCurrencySign(parts[i]);
+			if (TextUtils.isEmpty(part)) return null;
+			try {
+				bounds[i] = Double.valueOf(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return bounds;
+	}
+
+	/**
+	 * Trims the text and drops one leading "¥", so that a price that already carries the sign
+	 * can still be parsed as a number.
+	 */
+	private static String stripCurrencySign(String text) {
+		String result = text.trim();
+		if (result.startsWith("¥")) result = result.substring(1).trim();
+		return result;
 	}
 
 	private void setItemImage(String url) {
